Config spreads its defaults over two places. Autoplay, controls, watch time, the empty URL and the empty video ID are assigned in the constructor, while internet and startTime get their defaults from their declarations. The constructor also asks the container for its Activity twice just to fill activity and context. The two string setters repeat the same null check and message. I want each default stated once, next to its field, the container read once, and the string check shared. Callers must see exactly the same values, exceptions and messages as today.

Config is a plain holder of player settings. Today its constructor does three jobs: it checks the container, it copies the container's Activity into both activity and context, and it sets the defaults autoPlay, controlView and watchTime to true and url and videoId to the empty string. Two other settings, internet and startTime, are never touched by the constructor and rely on Java's implicit false and 0. So to learn what a fresh Config looks like, a reader has to look at the field list for some settings and the constructor body for others.

That split is the main awkwardness. The header comment even has to say it in prose, because the code does not make it obvious. If someone adds a setting later, there is no clear rule for whether its default belongs in the declaration or the constructor. I want one rule: every default sits on the declaration of its field. For booleans that should start true and strings that should start empty, that means initialisers such as autoPlay = true and url = "". For internet and startTime, the implicit defaults already live at the declaration, so they need nothing.

The second duplication is componentContainer.$context() being called twice, once for activity and once for context. The value is the container's Activity in both cases, and the intent is "both start as the same Activity". Reading it once into a local and assigning that local to both fields says this directly. Someone changing how the Activity is obtained then has one line to touch instead of two that must stay in step. I keep the two fields and their separate setters. The comment on context already explains that they can diverge, and FullScreenChromeClient reads getActivity for the original orientation and getContext to set it, so merging them would change behaviour.

The third duplication is in setUrl and setVideoId. Both call Preconditions.checkNotNull with the same "<set-?>" message and then assign. I pull that into a small private static helper that checks the string and returns it, so each setter becomes a single assignment of the checked value. The helper is private, so nothing outside the class gains a new name. It sits at the end of the class with a short comment saying it is the shared rule for the string settings.

I considered going further. One option is a private constructor taking an Activity, with the public one delegating to it. Java requires this(...) to come first, though, so the container check would have to move into a static method just to run before the lookup. That adds indirection without removing anything. I also considered pairing each getter with its setter. That would move nearly every method for a matter of layout only, and the duplication is not there.

Order of evaluation matters for the null-container case. Field initialisers run before the constructor body, so with the new layout autoPlay, controlView, url, videoId and watchTime are already assigned when Preconditions.checkNotNull(componentContainer, "container") runs. Those initialisers are plain constants with no side effects, and if the check throws, the half-built object is never handed to anyone. new Config(null) therefore still throws NullPointerException from the same check with the same "container" message, before $context() is touched. The existing test asserting that exception keeps passing.

For the setters, the checked value is assigned only after the helper returns. When null is passed, Preconditions throws first and the field keeps its previous value, as now. The message stays "<set-?>" because the helper passes that exact text. The test expecting NullPointerException from setUrl(null) is unaffected. So is the empty-video-ID path: YoutubeEmbedPlayer checks getVideoId().isEmpty(), and that still sees "" on a fresh Config.

Take a fresh Config built from a working container. Today the constructor leaves autoPlay true, controlView true, watchTime true, url "", videoId "", internet false and startTime 0, with activity and context both the container's Activity. Under the new lines, the declarations give the same true, true, true, "", "", and the implicit false and 0. The constructor assigns the single fetched Activity to both activity and context. Every getter returns what it returns today.

Take a second case: setVideoId("abc") followed by setVideoId(null). Today the first call stores "abc", and the second throws NullPointerException with "<set-?>" while videoId stays "abc". With the helper, the first call returns "abc" from requireText and stores it. The second throws inside the helper before any assignment, so videoId is still "abc". setStartTime(-5) remains a plain store, and the comment on startTime about negative values passing through stays accurate.

Some comments have to follow. The file header currently says the constructor turns on autoplay, controls and watch time and leaves the URL and video ID empty. After the change that is false, so it will say the defaults are given at the declarations and the constructor only reads the container's Activity once for both activity and context. The sentence that only the two string setters check for null stays true. The comment on internet says no constructor sets it, which remains correct, and the Javadoc on setUrl still describes a null rejection through Preconditions, which the helper performs.

Nothing else in the program needs to change. The public constructor, every getter and setter name, their final modifiers, parameter types and return types stay as they are. The only new member is private. YoutubeEmbedPlayer, FullScreenChromeClient and PlayerWebViewClient call the same methods and get the same values.

A test should fix the defaults directly. It should build a Config and assert getAutoPlay, getControlView and getWatchTime are true, getUrl and getVideoId are "", isInternet is false and getStartTime is 0. With a real or stubbed container, it should also check that getActivity and getContext return the same instance. It is also worth asserting that setVideoId(null) throws, alongside the existing setUrl(null) case, and that a failed set leaves the earlier value in place. That pins down the shared helper's behaviour for both strings rather than only one.

The result is a class where a reader sees each setting's starting value on the line that declares it. The constructor holds only the one piece of work that needs the container, and the null rule for strings is written once.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for the embedded player, seeded from an App Inventor container and then
- * adjusted through setters. The constructor takes the container's Activity for both activity and
- * context, turns on autoplay, controls and watch time, and leaves the URL and video ID empty.
- * Setters store values as given, and only the two string setters check for null.
+ * adjusted through setters. Every default is given where its field is declared: autoplay, controls
+ * and watch time start on, and the URL and video ID start empty. The constructor only reads the
+ * container's Activity once and uses it for both activity and context. Setters store values as
+ * given, and only the two string setters check for null.
  */
 package yt.deephost.youtubeembedplayer.libs.data;
 
@@ -14,13 +15,13 @@
 
 public final class Config {
     private Activity activity;
-    private boolean autoPlay;
+    private boolean autoPlay = true;
     /**
      * Starts as the same Activity as activity, but the two can diverge because each has its own
      * setter.
      */
     private Activity context;
-    private boolean controlView;
+    private boolean controlView = true;
     /**
      * No constructor sets this, so it stays false until setInternet is called.
      */
@@ -29,19 +30,15 @@
      * Defaults to 0 and is stored without any range check, so negative values pass through.
      */
     private int startTime;
-    private String url;
-    private String videoId;
-    private boolean watchTime;
+    private String url = "";
+    private String videoId = "";
+    private boolean watchTime = true;
 
     public Config(ComponentContainer componentContainer) {
         Preconditions.checkNotNull(componentContainer, "container");
-        this.activity = componentContainer.$context();
-        this.context = componentContainer.$context();
-        this.autoPlay = true;
-        this.controlView = true;
-        this.url = "";
-        this.videoId = "";
-        this.watchTime = true;
+        Activity containerActivity = componentContainer.$context();
+        this.activity = containerActivity;
+        this.context = containerActivity;
     }
 
     public final Activity getActivity() {
@@ -109,16 +106,23 @@
      * the way to mean no URL.
      */
     public final void setUrl(String url) {
-        Preconditions.checkNotNull(url, "<set-?>");
-        this.url = url;
+        this.url = requireText(url);
     }
 
     public final void setVideoId(String videoId) {
-        Preconditions.checkNotNull(videoId, "<set-?>");
-        this.videoId = videoId;
+        this.videoId = requireText(videoId);
     }
 
     public final void setWatchTime(boolean watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Shared null check for the string settings, so url and videoId reject null with the same
+     * message and keep the empty string as the way to mean no value.
+     */
+    private static String requireText(String value) {
+        Preconditions.checkNotNull(value, "<set-?>");
+        return value;
+    }
 }
